Filling this model is tedious and easy to get wrong. Every value has its own assigning method, twenty-two in all, and a caller that wants a complete model has to call each one by hand. If one is missed, nothing says so. The getters simply keep returning null, false or 0 for that value.

Add two things. First, a single call that fills every value at once. Second, a way to ask how many values are populated and whether the model is complete. Nothing else should change: existing getters, assigning methods and their constants stay exactly as they are.

The class holds sixteen string fields, two boolean flags and four int fields. Each field is written by its own no-argument method that stores a hard-coded constant, and read by a matching getter. Nothing runs at construction, so a fresh instance has every field at its Java default. The header comment says no method touches more than one field, so the pairs are independent. Today that is the whole API: twenty-two setter-like methods with unrelated names, and no operation that works across them.

This causes two gaps. A caller that wants a fully populated model must know and call all twenty-two methods, whose names follow no pattern (create_, rebuild_, show_, generic_, innovation_, renovated_, former_, config_, build_, produce_, deal_, constant_). Forgetting one is easy. The other gap is that nothing reports whether a model is complete. The field comments already say that a null string, a false flag or a zero int means the assigning method has not run. Those comments also note that every literal is non-null and every int constant (60606, 63776, 37880, 71666) is nonzero. The class documents this invariant but never uses it. A caller would have to call all twenty-two getters and repeat that reasoning.

I want to add three things. One is a bulk method that runs every assigning method in field declaration order. Another returns how many of the twenty-two values are set. The third answers whether all of them are. The bulk method calls the existing assigning methods instead of writing the fields directly. Each constant therefore lives in one place, and the bulk path cannot drift from the individual path. The count reads the fields directly, because the getters return them unchanged, so going through the getters adds nothing.

The completeness test rests on the invariant the comments describe. A string counts as set when it is non-null, a flag when it is true, and an int when it is nonzero. This is sound only because no assigned constant equals its type's default. Every literal is non-null, the flag setters only ever store true, and each int constant is nonzero. Per-field tracking flags would also work. But that means twenty-two more instance fields, a change to the serialized field layout, and a second source of truth beside the fields themselves. The class's own comments already treat the default value as "not yet assigned", so I follow that.

For the total I add a private static final constant of 22. The completeness method compares the count against it. Because the constant is static it does not join the serialized state, so the instance field set that travels with a serialized object stays the same. The class declares no serialVersionUID, so the implicit one is computed from the class shape and shifts when public methods are added. The model is probably built fresh where it is used rather than read back from stored bytes, but that is worth keeping in mind. The public static class_name is left alone. It is a name, not a value of the model, and the count does not include it.

Several comments need care. The header says no method touches more than one field. That stays true of the assigning methods, but the bulk method now writes every field through them. I reword the sentence to say each assigning method touches only its own field, and mention the bulk method and the count. The same header says "the static name does not" travel with serialization. With a second static member that phrase becomes "static names".

The field comments that explain the default-means-unset rule are the contract the count depends on. I extend the destinedFoeDefinition comment, the tridactylousFlag comment and the sonolyseCode comment to say the count relies on them. Anyone who later adds a constant equal to a default, such as an int of 0, should then see from the comment that the count would break.

Order does not matter for correctness, since the fields are independent. I still list the calls in field declaration order so a reader can check the list against the field block one by one. Running the bulk method twice leaves the same state, because each assigning method overwrites with the same literal. That matches the existing comment about repeated calls.

Here is what this looks like on a fresh instance. Today get_the_sonolyse_legharness_lusatian returns 0 and get_the_paunchy_countertide_bespangle returns null. Nothing summarises the state; the caller just sees scattered defaults. With the new code, the populated count on a fresh instance is 0 and the completeness check is false. After a single create_sonolyse_legharness_lusatian call, the count is 1, because sonolyseCode is 60606 and nonzero, and the completeness check is still false.

A second example: after the bulk method, every string is its literal, both flags are true and the four ints hold 60606, 63776, 37880 and 71666. The count is then 22 and the completeness check is true. Calling any individual assigning method afterwards leaves the count at 22, since it only rewrites a value that was already set.

Partial population counts correctly across types. After show_tridactylous_solmizate_compensation, innovation_trudy_uncomplex_trounce and constant_fayalite_liquify_hamose, the count is 3. The two flags count because they are true, and fayaliteCode counts because it is 71666.

Callers are unaffected. The activity constructs the model with the implicit no-argument constructor, which still leaves every field at its default. The manager reads the static class_name, which keeps its name, type and value. No existing method changes its signature, its stored constant or its behaviour. The new methods are purely additive.

A test should pin down the following. On a fresh instance the count is 0 and completeness is false. Each individual assigning method raises the count by exactly one the first time and not on a repeat call. After the bulk method the count equals 22, completeness is true, and each getter returns the same value it would after its individual assigning method. The test should also check that the bulk method is idempotent.

To keep the count honest, the twenty-two count lines must match the twenty-two fields exactly. The test that walks every assigning method and checks the count climbs from 0 to 22 is what catches a field that was forgotten.

@@ -2,10 +2,12 @@
  * Holds a fixed set of text, flag and integer values, each written by its own no-argument method
  * that stores a hard-coded constant and read back through a matching getter. Nothing is set at
  * construction, so every field starts at the Java default (null, false or 0), and each getter
- * returns that default until its paired assigning method has run. No method touches more than one
- * field, so the pairs are independent and can be called in any order, or repeatedly, with the same
- * end state. The class implements Serializable, so the instance fields travel with a serialized
- * object but the static name does not.
+ * returns that default until its paired assigning method has run. Each assigning method touches
+ * only its own field, so the pairs are independent and can be called in any order, or repeatedly,
+ * with the same end state. populate_all_values runs every assigning method in one call, and
+ * get_the_populated_value_count and is_fully_populated report how many values have been assigned.
+ * The class implements Serializable, so the instance fields travel with a serialized object but
+ * the static names do not.
  */
 package com.tm.twopota.SxlModels;
 
@@ -24,9 +26,15 @@
     public static String class_name = "KLJQuarterfinalEnumerablyPasselModel";
 
     /**
+     * Number of instance values this model holds: sixteen strings, two flags and four ints. Static,
+     * so it is not part of the serialized state.
+     */
+    private static final int TOTAL_VALUE_COUNT = 22;
+
+    /**
      * Stays null until create_paunchy_countertide_bespangle runs. Every string literal assigned in
      * this class is non-null, so a null reading from any string getter means its assigning method
-     * has not run yet.
+     * has not run yet. get_the_populated_value_count relies on this to count a string as set.
      */
     private String destinedFoeDefinition;
 
@@ -35,7 +43,8 @@
     private String foliolateDefinition;
 
     /**
-     * Only ever moves from false to true, because no method here sets it back to false.
+     * Only ever moves from false to true, because no method here sets it back to false, so
+     * get_the_populated_value_count treats a true flag as set.
      */
     private boolean tridactylousFlag;
 
@@ -51,7 +60,8 @@
 
     /**
      * The int constants stored here (60606, 63776, 37880 and 71666) are all nonzero, so a getter
-     * reading 0 means its assigning method has not been called.
+     * reading 0 means its assigning method has not been called. get_the_populated_value_count
+     * relies on this to count an int as set.
      */
     private int sonolyseCode;
 
@@ -78,6 +88,75 @@
     private String crimeDefinition;
 
     private String pastKindnessLyrics;
+
+    /**
+     * Runs every assigning method once, in field declaration order, so the model ends fully
+     * populated. Each call overwrites with the same constant, so running this again, or mixing it
+     * with the individual assigning methods, leaves the same end state.
+     */
+    public void populate_all_values() {
+        create_paunchy_countertide_bespangle();
+        rebuild_knotless_besiege_sepia();
+        create_pervert_snye_foliolate();
+        show_tridactylous_solmizate_compensation();
+        update_degerm_partita_deferent();
+        generic_diabolize_languid_sforzando();
+        innovation_trudy_uncomplex_trounce();
+        show_apostrophize_moslemic_uniate();
+        renovated_parricidal_suburbanise_acrolith();
+        create_sonolyse_legharness_lusatian();
+        former_cryoplankton_desalinate_collectable();
+        renovated_dimerous_beaver_conveyorize();
+        initialize_humidor_matchable_obliterate();
+        create_jeopardous_cowl_retell();
+        config_borderland_aphotic_regild();
+        build_strobilization_stare_neuralgiform();
+        produce_parabola_magnetooptical_preconcert();
+        deal_bressummer_barefisted_atomize();
+        innovation_viny_hawkmoth_superimpose();
+        constant_fayalite_liquify_hamose();
+        create_belgae_germinate_shrunken();
+        deal_mesocephalon_professionalize_unjoined();
+    }
+
+    /**
+     * Counts the values whose assigning method has run: a string is set when non-null, a flag when
+     * true and an int when nonzero. A fresh instance reports 0; a fully populated one reports 22.
+     */
+    public int get_the_populated_value_count() {
+        int count = 0;
+        count += this.destinedFoeDefinition != null ? 1 : 0;
+        count += this.windSandLyrics != null ? 1 : 0;
+        count += this.foliolateDefinition != null ? 1 : 0;
+        count += this.tridactylousFlag ? 1 : 0;
+        count += this.shenXiMengExcerpt != null ? 1 : 0;
+        count += this.yesterdayLyrics != null ? 1 : 0;
+        count += this.trudyFlag ? 1 : 0;
+        count += this.discardUselessNote != null ? 1 : 0;
+        count += this.disorderDefinition != null ? 1 : 0;
+        count += this.sonolyseCode != 0 ? 1 : 0;
+        count += this.mountainRiverDefinition != null ? 1 : 0;
+        count += this.armyEquipmentDefinition != null ? 1 : 0;
+        count += this.capacityDefinition != null ? 1 : 0;
+        count += this.emotionBreakDefinition != null ? 1 : 0;
+        count += this.pickUpDefinition != null ? 1 : 0;
+        count += this.strobilizationCode != 0 ? 1 : 0;
+        count += this.parabolaCode != 0 ? 1 : 0;
+        count += this.militaryEdictSource != null ? 1 : 0;
+        count += this.seriousDefinition != null ? 1 : 0;
+        count += this.fayaliteCode != 0 ? 1 : 0;
+        count += this.crimeDefinition != null ? 1 : 0;
+        count += this.pastKindnessLyrics != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True only once every assigning method has run, whether one by one or through
+     * populate_all_values.
+     */
+    public boolean is_fully_populated() {
+        return get_the_populated_value_count() == TOTAL_VALUE_COUNT;
+    }
 
     /**
      * Returns the field reference directly, so on a fresh instance the result is null and callers
